Cards that are buried in a column can still be played. Tapping a 13 that sits under other cards removes it from the middle of the column. Dragging or quick-moving a covered card can also pair it with another column's top card. Yet the stuck-game check and the hints treat only the top card of each column as playable.

The game should follow that same rule everywhere. Only the uncovered card of a column may be tapped, dragged or quick-moved. A tap on a buried card, or on the base card of an empty column, should be refused with the usual cancel sound.

The game's own move search in canMoveAnyCard only ever looks at the last card of each column. The player-facing paths do not apply that rule. onSingleTap, for any pile-type-0 card, calls moveToAlignment(card, null) and then tryQuickMove. getCardsAt lets any pile-type-0 card be lifted, and onDrop passes cards.get(0) straight to moveToAlignment. tryQuickMove likewise searches partners for whatever card it is handed. moveToAlignment removes the card from its column list wherever it sits. Because cards overlap by only half a card height, buried cards are visible, and the game probably lets them be touched. So the board can reach states that the hint and stuck-game logic never anticipate.

Take column 2 holding the base card, then 5, 13 and 8, with 8 on top. Today a tap on the 13 passes sumsToThirteen(13, null). The 13 leaves the middle of the column, which is left as base, 5, 8. With the new rule the tap is refused: the cancel sound plays and the column stays as it was. Now suppose another column's top card is an 8 and the player drags the buried 5 onto it. Today that pair is matched and removed. With the new rule getCardsAt returns null for the 5, so nothing is lifted. A tap on the uncovered 8, which pairs with a top 5 elsewhere, works exactly as before.

I want one small private check, used by every path, that says whether a card is the playable top of a column. It requires pile type 0. It also requires the card's column list to hold more than just its base card and the card to be the last element. That excludes buried cards. It also excludes the base card of an empty column, which is index 0 and alone in the list. A card already sent to the alignment list has pile type 1, so it also fails, even while it is still animating. I also return false for null so the check is safe wherever it is called.

I considered checking only inside moveToAlignment, since every move passes through it. But that method is also handed acceptedCard, which getDropTarget already guarantees is a top card. A silent false return there would leave a tap's feedback to tryQuickMove alone. Checking at the entry points lets each path keep its own response. A tap plays the cancel sound. A quick move falls through to its existing cancel sound and view.cancelDrag. A drag simply never starts, because getCardsAt refuses to lift the card.

In getCardsAt the condition changes from "first card is pile type 0" to "first card is the top of its column". Other piles still return null, because the check demands pile type 0. The comment there must be reworded, since it currently says any column card can be picked up. I am probably right that getCardsAt decides what a drag lifts, as the comment in onDragStart says. Whether the base class also uses it to pick the target of a tap still has to be checked. If it does, a buried card's tap never reaches onSingleTap, which is harmless because the guard there is then redundant.

In onSingleTap the guard goes before moveToAlignment in the column case. It plays "se_cancel" in the same two-line style used elsewhere and breaks out of the switch. The method still returns true, as it always has. Tapping the waste, pile type 2, is untouched. In tryQuickMove the guard breaks out of case 0, so control reaches the existing cancel sound, view.cancelDrag and return false. The touchMode check above it stays first, so an unsupported mode still behaves as before.

Nothing about dealing, saving, restoring or undo changes. Column lists keep the same layout, and the check only reads them. getDropTarget already returns only top cards as targets, so drop acceptance needs no change once the source is guaranteed to be a top card.

A test should build a column with a buried 13 and assert that a tap leaves the column and the alignment list unchanged. It should also assert that getCardsAt over a buried card returns null while the uncovered card still pairs. A tap on the base card of an empty column should change nothing.

@@ -285,6 +285,19 @@
         return true;
     }
 
+    /**
+     * Only the card lying on top of a column can be played; buried cards, the base card of an
+     * empty column and cards on any other pile cannot.
+     */
+    private boolean isTopOfColumn(final TCard card) {
+        if (card == null || card.getPileType() != 0) {
+            return false;
+        }
+        final ArrayList<TCard> cards = columns.get(card.getColumn());
+        // size > 1 counts the base card out, so an empty column has no playable card.
+        return cards.size() > 1 && cards.get(cards.size() - 1) == card;
+    }
+
     /*
      *  card 2枚で合計１３点になればtrue
      *  card1がnullでもOKとする
@@ -304,6 +317,13 @@
         } else if (isTimerRunning()) {
             switch (card.getPileType()) {
                 case 0: // move cards in a column
+                    // Only the top card of a column can be played; a tap on a buried card or on
+                    // the base card of an empty column is refused with the cancel sound.
+                    if (!isTopOfColumn(card)) {
+                        AppBean.playSoundEffect(
+                                "se_cancel");
+                        break;
+                    }
                     // A lone 13 is tried first; otherwise a partner is looked for elsewhere on the
                     // board.
                     if (!moveToAlignment(card, null)) {
@@ -620,9 +640,9 @@
     @Override
     public final synchronized ArrayList<TCard> getCardsAt(final float fixX, final float fixY) {
         final ArrayList<TCard> cards = super.getCardsAt(fixX, fixY);
-        // Only column cards (pile type 0) can be picked up. A touch on any other pile, or on
-        // nothing, returns null.
-        return cards != null && cards.get(0).getPileType() == 0 ? cards : null;
+        // Only the top card of a column can be picked up. A touch on a buried card, on the base
+        // card of an empty column, on any other pile, or on nothing, returns null.
+        return cards != null && isTopOfColumn(cards.get(0)) ? cards : null;
     }
 
     // return topcard of each shuffle if card source is alied with that
@@ -767,6 +787,10 @@
         }
         switch (card.getPileType()) {
             case 0: // 指定のカードで組めるカードを検索
+                // A buried card cannot be paired; it falls through to the cancel below.
+                if (!isTopOfColumn(card)) {
+                    break;
+                }
                 // ack correspond card in another columns
                 for (ArrayList<TCard> cardList : columns) {
                     // Columns holding only their base card are skipped. The first top card found,
